The table walk trusts its static settings and the shared lookup table blindly. A table too short for the buffer limit fails partway with a bare array index error, after earlier steps may already have been handed over. A NaN or infinite tolerance, or a non-finite first entry in the modes that measure every step against it, goes unreported and can spoil the values.

These cases should fail with an illegal-state error before any step is handed over. The message should say what is wrong and give the current settings. Tables long enough for the entries actually read must keep working, as must the zero-tolerance shortcut.

walkPath takes its end position from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing checks that the two agree. It reads the first entry, marks the profiler and starts looping. If the table holds fewer entries than the walk needs, the only signal is whatever array access happens to run off the end.

That signal is poor in two ways. It carries an index and a length, but not the buffer limit, the mode or the tolerance, which are what decided the index. It also comes late: the walk works step by step and the file header says each step's results go back to SplineInterpolator, so a failure in a later pass probably leaves the earlier steps applied and the task half done.

The second gap is the tolerance. The only test on it is the comparison with 0.0 that leads to SplineInterpolator.create. NaN is not equal to 0.0, so it falls through into the walk, and so does an infinity. In the modes other than Phase.NONE the alternative value is first minus the tolerance times 0.001, so a NaN tolerance gives a NaN alternative with no complaint. In Phase.NONE the tolerance goes through MathUtil.toInt to become a range size, where a NaN makes no sense either.

The third gap is the first entry. Outside Phase.NONE, both the value and the alternative are derived from first, which stays fixed for the whole walk. If that entry is NaN or infinite, every step inherits it. One bad number at position 0 is then worth a clear refusal, because nothing later in the table can repair it.

I want all of this settled before the loop. The checks can sit around the reads that already open the method: the tolerance first, then the table length once the buffer limit is known, then the first entry once it has been read. All three come before Profiler.mark(), so a refused walk leaves no mark. The zero-tolerance shortcut returns above them and stays untouched.

The obvious alternative is to guard each table read where it happens. That would improve the message but not the timing, since a walk could still stop in the middle. Catching the index exception around the loop has the same fault, and it could also swallow an unrelated index error from the code the walk calls. Checking up front is the only one of the three that keeps the task untouched on failure.

The length check needs care, because demanding a table as long as the buffer limit would be too strict. Outside Phase.NONE that demand is right: the inner loop looks at index + 1 while index is below endIndex - 1, and as the start moves through the table the walk gets to entry endIndex - 1. In Phase.NONE the walk reads only the start of each range and its last entry, and it reads the last entry only if it lies below the limit. A trailing partial range therefore touches its start and nothing more.

Take Phase.NONE, a tolerance of 3 and a buffer limit of 11. The ranges start at 0, 3, 6 and 9, and the last one would end at 11, which is not below the limit. The highest entry read is 9, so a table of 10 entries is enough today. A plain comparison with the limit would refuse that table. I compute the last entry read instead: 10 / 3 * 3 is 9, and since 11 is not a multiple of 3 that start is the answer, so 10 entries still pass.

With the same settings and a table of 8 entries, the present walk gets through the ranges 0 to 2 and 3 to 5, then fails reading entry 8 for the range that starts at 6. Under the new lines it stops before the first range, and the message says the table has 8 entries, that a buffer limit of 11 needs at least 10, and what mode, value mode and tolerance were set.

For the tolerance, take a mode other than Phase.NONE, a first entry of 0.5 and a tolerance of NaN. Today the alternative value comes out as NaN and the walk carries on. Afterwards the walk refuses to start and names the tolerance. With a tolerance of 5 the same entry gives 0.495 both before and after, because the arithmetic itself does not move. I refuse non-finite tolerances in every mode, even where a value mode might happen to ignore the alternative, since such a setting is never meaningful.

The range size is now needed in two places, by the walk and by the length calculation. If each had its own copy of the Math.max expression they could drift apart, and the check would then vouch for a walk that reads something else. I move it into one small method that both use, and the remark about toInt giving 0 or less moves with it. Negative tolerances therefore still mean one entry per range.

A buffer limit of zero or less deserves thought. The method reads entry 0 before looping, so an empty table fails there today whatever the limit is. I keep one entry as the minimum, so that case still fails, only with a better message. The first-entry check applies only if the limit is above zero, because an empty walk has no step that the entry could spoil. In Phase.NONE I leave individual non-finite entries alone, since each concerns only its own range and the table may hold them on purpose.

The visible difference for a caller is the exception type: a short table gives IllegalStateException where it used to give an array index exception, and non-finite inputs now throw where they used to pass. Code that catches the old type around this walk would have to be checked, though relying on it seems unlikely. The checks also assume that the settings and the table are not replaced during a walk; the calls made along the way probably do not do that, but it is worth confirming.

Tests should pin the boundary on both sides. With Phase.NONE, tolerance 3 and limit 11, 10 entries must walk and 9 must be refused with nothing handed over; with limit 12 the last range is complete, so 12 entries are needed and 11 must be refused. In another mode, a table one entry short of the limit must fail. Further cases are NaN and both infinities as tolerance, a NaN first entry outside and inside Phase.NONE, and a zero tolerance with an empty table, which must still take the shortcut.

@@ -2,7 +2,8 @@
  * Plays a sound and launches a tracked vehicle when a mesh is built, then walks the shared lookup
  * table in steps. Each step's value and index range come from the static mode, value mode and
  * tolerance settings of SplineInterpolator. The step's results are handed back to
- * SplineInterpolator.
+ * SplineInterpolator. Settings or a table that cannot carry the whole walk are refused before the
+ * first step is handed over.
  */
 package app.render7;
 
@@ -71,6 +72,13 @@
 		return ValueHolder.ofFlagged(vehicle, context.hasChanged());
 	}
 
+	/**
+	 * Walks the shared lookup table and hands each step to SplineInterpolator.
+	 *
+	 * @throws IllegalStateException if the tolerance is not finite, if the table is too short for the
+	 *         entries the walk reads, or if every step builds on a first entry that is not finite. No
+	 *         step has been handed over at that point.
+	 */
 	@Override
 	public void walkPath(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to create and skips the table walk.
@@ -79,10 +87,15 @@
 			return;
 		}
 
+		// All checks run before the first step, so a refused walk leaves the task untouched.
+		checkTolerance();
+
 		int startIndex = 0;
 		int endIndex = RenderTask.getBufferLimit();
+		checkTableLength(endIndex);
 		// The reference value stays fixed at the first table entry for the whole walk.
 		double first = TableLookup.values[0];
+		checkReference(first, endIndex);
 		Profiler.mark();
 
 		while (true) {
@@ -95,15 +108,15 @@
 				// 0.005.
 				altValue = first - SplineInterpolator.tolerance * 0.001;
 				index = startIndex;
-				// Advance while the next table entry is still below the first value
+				// Advance while the next table entry is still below the first value. The entry at
+				// index + 1 exists, because checkTableLength covers everything up to endIndex - 1.
 				while (index < endIndex - 1 && TableLookup.values[index + 1] < first) {
 					index++;
 				}
 				value = first;
 			} else {
 				// With a tolerance of 3 and a start of 4, the index is 6, covering entries 4 to 6.
-				// The max keeps the index at or above startIndex when toInt gives 0 or less.
-				index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startIndex - 1;
+				index = entriesPerRange() + startIndex - 1;
 				value = TableLookup.values[startIndex];
 				if (index < endIndex) {
 					altValue = TableLookup.values[index];
@@ -148,4 +161,61 @@
 			}
 		}
 	}
+
+	// A NaN or infinite tolerance gives neither a usable offset nor a usable range size.
+	private static void checkTolerance() {
+		if (!Double.isFinite(SplineInterpolator.tolerance)) {
+			throw new IllegalStateException("Cannot walk the lookup table: the tolerance must be a finite number ("
+					+ describeSettings() + ")");
+		}
+	}
+
+	// Compares the table with the entries the walk really reads, not with the buffer limit itself.
+	private static void checkTableLength(int endIndex) {
+		int length = TableLookup.values.length;
+		int needed = lastEntryRead(endIndex) + 1;
+		if (length < needed) {
+			throw new IllegalStateException("Cannot walk the lookup table: it has " + length
+					+ " entries, but a buffer limit of " + endIndex + " needs at least " + needed + " ("
+					+ describeSettings() + ")");
+		}
+	}
+
+	// Outside Phase.NONE every step's value is derived from the first entry, so a bad one spoils
+	// the whole walk. An empty walk has no steps to spoil.
+	private static void checkReference(double first, int endIndex) {
+		if (endIndex > 0 && SplineInterpolator.mode != Phase.NONE && !Double.isFinite(first)) {
+			throw new IllegalStateException("Cannot walk the lookup table: its first entry is " + first
+					+ ", but every step in this mode is based on it (" + describeSettings() + ")");
+		}
+	}
+
+	private static int lastEntryRead(int endIndex) {
+		// The first entry is read even when there is nothing to walk.
+		if (endIndex <= 0) {
+			return 0;
+		}
+		if (SplineInterpolator.mode != Phase.NONE) {
+			return endIndex - 1;
+		}
+
+		// A trailing partial range only has its start entry read. With a tolerance of 3 and a limit
+		// of 11, the last range starts at 9 and entry 10 is never touched.
+		int step = entriesPerRange();
+		if (endIndex % step == 0) {
+			return endIndex - 1;
+		}
+		return (endIndex - 1) / step * step;
+	}
+
+	// The number of entries each range covers in Phase.NONE. The max keeps it at one or more when
+	// toInt gives 0 or less.
+	private static int entriesPerRange() {
+		return Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+	}
+
+	private static String describeSettings() {
+		return "mode=" + SplineInterpolator.mode + ", valueMode=" + SplineInterpolator.valueMode
+				+ ", tolerance=" + SplineInterpolator.tolerance;
+	}
 }
